On a device where no installed app can handle e-mail, pressing Contact us on the thank-you screen gives the user no way to reach support. In that case, show them the support e-mail address and copy it to the clipboard, so they can write from elsewhere.

When `direction` is null, `onContactUs` passes the result of `getEmailIntent` straight to `startActivity`. Nothing around that call deals with a device on which no activity matches the intent. Android then throws `ActivityNotFoundException`, which escapes from the click callback and probably takes the app down. The user has just asked for help and never learns the address, although `LinkManager.current().supportEmailAddress` is already available at that point.

I want to keep the e-mail intent as the first choice and react only when starting it fails. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can hide installed mail apps unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so other failures still surface. A toast on its own would force the user to memorise the address, so I also put it on the clipboard. The toast text is the address itself, which needs no new translated string, and the clip label reuses `contact_us_subject`.

With a mail app installed, the same intent is started as today, and neither the clipboard nor the toast is touched. Without one, the present call throws, whereas the new helper copies the address, shows it in a long toast and returns normally, so the rest of the null branch can run. The toast does not depend on this fragment's view, so it should stay readable even if the screen goes away.

One point still has to be checked: if `getEmailIntent` wraps its intent in a chooser, the system shows its own empty chooser instead of throwing, and the fallback never runs. A test should make `startActivity` throw `ActivityNotFoundException` and assert that the primary clip holds the support address and that the toast shows it. A second test should let the start succeed and assert that the clipboard is unchanged.

@@ -7,10 +7,16 @@
  */
 package com.torbelix.android.fragments.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -67,7 +73,7 @@
         }
         when (direction) {
             null -> {
-                startActivity(
+                startEmailOrShowAddress(
                     TentaUtils.getEmailIntent(
                         LinkManager.current().supportEmailAddress,
                         getString(com.torbelix.android.ui.R.string.contact_us_subject),
@@ -79,6 +85,19 @@
                 popBackStack(R.id.nav_main, false)
             }
             else -> navigate(direction, NavOptions.Builder().setPopUpTo(R.id.nav_main, false).build())
+        }
+    }
+
+    // Starts the e-mail intent, or copies and shows the support address when no app can handle it
+    private fun startEmailOrShowAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = LinkManager.current().supportEmailAddress
+            val label = getString(com.torbelix.android.ui.R.string.contact_us_subject)
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
         }
     }
 
